Callers that start a share never learn how it ended. The completion callback does nothing, exceptions are only printed, and a platform code the class does not know returns as quietly as a real share. Screens therefore cannot thank the user, offer a retry or notice a wrong code.

Let a caller optionally be told when a share starts, when it succeeds, when the SDK reports a failure (with its status code), and when it could not be carried out at all. This should work for both the single-platform share and the share board. Existing calls must keep compiling and behaving as they do.

Both share methods end the same way today: they hand the SDK a post listener whose onStart shows a long toast and whose onComplete has an empty body. The SDK passes onComplete a platform and an int, which is where the outcome of a share arrives, and both values are thrown away. So the information exists inside this class and simply stops there.

Two other endings are just as silent. In sharePlatform the post only happens when share_media is not null, and there is no else branch, so an unrecognized code falls through and the method returns normally. And when something throws inside the try, the catch prints the stack trace and also returns normally. From the outside a finished share, a refused share, a typo in the code and a broken SDK setup all look identical.

That matters because the callers pass bare numbers. The dynamic detail screen and the hot and near fragments call sharePlatform with 0, 1 and 4, and the settings screen uses 4, 0 and 2. An unrecognized digit there would give no toast and no error, only a button that seems dead.

I want a small callback interface that belongs to this class, with one method per kind of ending. onShareStart mirrors the SDK's start. onShareSuccess carries the platform. onShareFailed carries the platform and the SDK's raw status code. onShareError carries an exception for shares that broke on our side, including the unknown code. I keep the last two apart because mixing them would mean inventing int values of my own that might collide with codes the SDK already uses.

Returning a boolean from the methods is the obvious cheaper option, but it cannot work. The outcome comes through a listener, probably well after postShare or openShare has returned, so a return value could only say that the request was accepted. Letting callers pass the SDK's own SnsPostListener would also be short, but then every caller would have to repeat the start toast and the status comparison, and it would have no way to hear about the unknown code or a caught exception.

For existing callers I keep both current signatures and turn them into one-line forwards with a null listener. The new variants take the listener as an extra argument. On the board method it has to sit before the platforms, since the varargs parameter must stay last. A forward that passes null followed by the platforms array resolves to the new method, because an array cannot be a single SHARE_MEDIA element of the old one. An existing call with SHARE_MEDIA values after the activity cannot match the new method either, as those values are not listeners.

The two anonymous listeners are the same apart from the activity they use for the toast, so I fold them into one private helper, ShareReport, created once per call. It holds the caller's listener, builds the SDK post listener, and decides which callback to make. I construct the SDK listener as an anonymous class inside the helper, just as the present code does, rather than declaring the helper itself as an implementation of the SDK type.

There is one trap in the catch blocks. If the SDK ever calls onComplete synchronously and the caller's onShareSuccess throws, that exception lands in our catch, and a naive implementation would then report an error for a share that has succeeded. So the helper remembers that an outcome has been delivered, setting the flag before it calls out, and the error path stays quiet once it is set. I apply that only to errors. If the SDK completes twice, for example because a user tries again from the board, both completions are passed on, since dropping the second could hide the success.

Take a call with platform code 7. Under the present lines share_media stays null, the if is skipped, and the caller sees nothing at all. Under the new lines the else branch reports an IllegalArgumentException whose message is "Unknown share platform code: 7" through onShareError. Without a listener the result is exactly today's: nothing posted, nothing printed, no exception.

Now take code 0 where the SDK completes with WEIXIN and a status of -101. Today the empty onComplete swallows both values. With the change, -101 is not StatusCode.ST_CODE_SUCCESSED, so the caller receives onShareFailed with WEIXIN and -101 and can decide what to say. If the status equals that constant, the caller gets onShareSuccess with WEIXIN instead. I use the SDK's constant rather than a literal, which needs one extra import from the package SHARE_MEDIA already comes from.

The start toast stays, with the same text and length. One detail shifts: the single-platform listener currently reads the activity field when onStart fires, and getinstance overwrites that field on every call. The helper takes the activity as it is when the share is posted, so the toast belongs to the screen that asked for it even if another screen has fetched the shared instance in between. The user should see no difference.

The board method fetches the service before its try begins, so an exception from that one line escapes to the caller today. I leave that alone: moving it would change what existing callers get, and the caller does still receive a signal. The comment on the new variant says so. It also warns that closing the board without choosing may produce no callback, because I do not know that the SDK reports a dismissal, and callers should not wait on an answer with a blocking spinner.

Some things depend on the SDK and need checking on a device. The callbacks probably arrive on the main thread, which the existing toast already relies on, so the flag needs no locking. A listener written inside a screen keeps that screen reachable for as long as the SDK holds on to it; whether the service keeps old listeners after a share ends is worth confirming.

Tests should pin down the translation more than the SDK. An unknown code gives exactly one onShareError and no post. A success status gives onShareSuccess with the right platform, and any other status arrives unchanged in onShareFailed. A callback that throws during a synchronous completion must not be followed by onShareError. Finally, the old signatures must run each of these cases without a listener and return normally, since that is what every present caller relies on. The class comment also says that callers get no failure signal, which stops being true, so it has to be reworded.

@@ -4,7 +4,9 @@
  * instance keeps the latest activity, which sharePlatform uses for images, handlers and posting,
  * while shareAllPlatform uses the activity it is given. Both methods fetch the "com.umeng.share"
  * service again, register platform handlers, set per-platform content, and then start the share
- * with a toast on start. Any exception is caught and printed, so callers get no failure signal.
+ * with a toast on start. Exceptions raised while a share is set up are caught and printed. A caller
+ * that wants to know how the share ended passes a ShareResultListener; without one, the outcome is
+ * dropped.
  */
 package com.velvanix.lejiong.umeng;
 
@@ -14,6 +16,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -45,6 +48,35 @@
     public static final int UMENGSHARE_MESSAGE = 3;
     public static final int UMENGSHARE_QQ = 4;
 
+    /**
+     * Tells a caller how a share went. The calls come from the SDK's own callbacks, except for
+     * onShareError, which can arrive before the share method has returned.
+     */
+    public interface ShareResultListener {
+        /**
+         * The SDK is starting the share. The start toast is shown as well.
+         */
+        void onShareStart();
+
+        /**
+         * The SDK completed the share on the given platform with its success status.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The SDK completed the share with any other status. statusCode is the SDK's own value,
+         * passed on unchanged.
+         */
+        void onShareFailed(SHARE_MEDIA platform, int statusCode);
+
+        /**
+         * The share could not be carried out, either because the platform code is unknown or
+         * because an exception was thrown on the way. Not called once a success or a failure has
+         * been reported for the same share.
+         */
+        void onShareError(Exception cause);
+    }
+
     private static UmengShare umengShare;
     /**
      * Holds the image built by the latest sharePlatform call, and each call overwrites it.
@@ -74,11 +106,91 @@
     }
 
     /**
+     * Passes the outcome of one share call on to the caller's listener, which may be null.
+     */
+    private static class ShareReport {
+        private final ShareResultListener listener;
+        /**
+         * Set before the listener is called, so that an exception thrown by the listener itself is
+         * not reported as a second outcome.
+         */
+        private boolean reported;
+
+        ShareReport(ShareResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the SDK listener for this share. It shows a long toast on start, using act.
+         */
+        SocializeListeners.SnsPostListener asPostListener(final Activity act) {
+            return new SocializeListeners.SnsPostListener() {
+
+                @Override
+                public void onStart() {
+                    Toast.makeText(act, "正在启动,请稍候", Toast.LENGTH_LONG).show();
+                    started();
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA arg0, int arg1,
+                                       SocializeEntity arg2) {
+                    completed(arg0, arg1);
+                }
+            };
+        }
+
+        private void started() {
+            if (listener != null) {
+                listener.onShareStart();
+            }
+        }
+
+        /**
+         * Every completion is passed on, even if the SDK reports more than one for a share.
+         */
+        private void completed(SHARE_MEDIA platform, int statusCode) {
+            reported = true;
+            if (listener == null) {
+                return;
+            }
+            if (statusCode == StatusCode.ST_CODE_SUCCESSED) {
+                listener.onShareSuccess(platform);
+            } else {
+                listener.onShareFailed(platform, statusCode);
+            }
+        }
+
+        /**
+         * Reports a share that broke on this side, unless an outcome was already reported.
+         */
+        void error(Exception cause) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onShareError(cause);
+            }
+        }
+    }
+
+    /**
      * Shares to one platform chosen by the codes above. type is read only by the WeChat Moments
      * branch, where it is appended to the title. Any other code leaves share_media null, so
-     * nothing is posted. A null bitmap falls back to the launcher icon.
+     * nothing is posted. A null bitmap falls back to the launcher icon. The outcome is not
+     * reported.
      */
     public void sharePlatform(int sharePlatform, String title, String shareContent, final String url, String type, Bitmap bitmap){
+        sharePlatform(sharePlatform, title, shareContent, url, type, bitmap, null);
+    }
+
+    /**
+     * Same as above, and tells listener how the share went. An unknown platform code reaches
+     * onShareError as an IllegalArgumentException. listener may be null.
+     */
+    public void sharePlatform(int sharePlatform, String title, String shareContent, final String url, String type, Bitmap bitmap, ShareResultListener listener){
+        ShareReport report = new ShareReport(listener);
 
         try {
             mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -160,32 +272,35 @@
             // Only a recognized platform code reaches postShare.
             if(share_media != null) {
                 // Posts straight to the chosen platform without showing the share board. The
-                // listener shows a long toast on start and does nothing on completion.
-                mController.postShare(activity, share_media, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                      Toast.makeText(activity, "正在启动,请稍候", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA arg0, int arg1,
-                                           SocializeEntity arg2) {
-                    }
-                });
+                // report shows the start toast and passes the outcome on.
+                mController.postShare(activity, share_media, report.asPostListener(activity));
+            } else {
+                report.error(new IllegalArgumentException("Unknown share platform code: " + sharePlatform));
             }
         } catch (Exception e) {
-            // The failure is only printed, and the method returns normally.
+            // The failure is printed and reported to the listener, if there is one. It is not
+            // thrown on.
             e.printStackTrace();
+            report.error(e);
         }
     }
 
     /**
      * Opens the share board limited to the given platforms. QQ, WeChat, Moments and SMS handlers
      * are registered whatever platforms holds. act is used throughout instead of the stored
-     * activity, and the singleton's image field is not touched.
+     * activity, and the singleton's image field is not touched. The outcome is not reported.
      */
     public void shareAllPlatform(String title, String shareContent, final String url, Bitmap bitmap, final Activity act, SHARE_MEDIA... platforms){
+        shareAllPlatform(title, shareContent, url, bitmap, act, null, platforms);
+    }
+
+    /**
+     * Same as above, and tells listener how the share went. Closing the board without choosing a
+     * platform may bring no call at all, so callers should not wait for one. An exception from
+     * fetching the service is thrown to the caller and not reported. listener may be null.
+     */
+    public void shareAllPlatform(String title, String shareContent, final String url, Bitmap bitmap, final Activity act, ShareResultListener listener, SHARE_MEDIA... platforms){
+        ShareReport report = new ShareReport(listener);
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         try { 
             // The platforms array decides which entries the board offers, in the order given.
@@ -242,24 +357,14 @@
             // Service-level text uses the same content-plus-url joining as the Sina and SMS
             // content.
             mController.setShareContent(shareContent+url);
-            // Unlike postShare, openShare lets the user pick a platform from the board, and the
-            // listener only shows a toast when the share starts.
-            mController.openShare(act, new SocializeListeners.SnsPostListener() {
-                @Override
-                public void onStart() {
-                  Toast.makeText(act, "正在启动,请稍候", Toast.LENGTH_LONG).show();;
-                }
-                
-                @Override
-                public void onComplete(SHARE_MEDIA arg0, int arg1,
-                        SocializeEntity arg2) {
-                    
-                }
-            });
+            // Unlike postShare, openShare lets the user pick a platform from the board. The
+            // platform handed to the listener is the one the SDK names on completion.
+            mController.openShare(act, report.asPostListener(act));
             
         } catch (Exception e) { 
-            // As in sharePlatform, errors are printed and not passed on.
+            // As in sharePlatform, errors are printed and reported, and not thrown on.
             e.printStackTrace();
+            report.error(e);
         }
     }
 }
